When the CCPA evaluator fails, the checker treats every vendor the same: the analytics check gets an invalid consent state, and the sharing filter names every gate id in the initialisation check's flags. Some vendors only process data on the app's behalf as service providers, and an opt-out from sale or sharing need not cut them off. Whoever constructs the checker should be able to say which vendors those are, for analytics and for the sharing filter. Interest-based ads must not be relaxed, any other reason for refusal must still count, and existing construction must behave as it does today.

The evaluator's result is the only consent input this checker has. In `checkThirdPartyAnalytics`, a vendor id on the analytics list is checked with `isConsentStateValid = isCcpaEvaluatorPassed()`, so a failing evaluator gives every one of those vendors an invalid consent state. In `getSharingFilter`, a result that is not allowed leads to a loop that adds each flag's `sanGateId` to `vendorsForExclusion` without looking at which vendor it is. The header comment says as much when it calls the filter all-or-nothing.

That is too coarse for CCPA, where an opt-out concerns the sale or sharing of data. A vendor that works purely as a service provider is in a different position, but the class has no way to be told so. Which vendors qualify depends on contracts, so I don't want to hard-code any here. It belongs with whoever builds the checker, and an optional constructor argument is the natural place for it.

I need two sets rather than one. The analytics check receives a `vendorId`, while the filter works with `sanGateId` values from the flags. Nothing in this code says that the two are spelled the same way, and a single set would silently assume it. So `serviceProviderVendorIds` covers analytics and `serviceProviderGateIds` covers the filter. Both default to `emptySet()` and come after `factory`, so the construction in `ComplianceStrategySelector` keeps compiling with the arguments it passes now.

For analytics, I replace only the consent input: it becomes true if the vendor is a configured service provider or if the evaluator passes. The call still goes through `createResultForCheck`, so whatever else that function requires, probably the stored check's own settings, still applies. Returning a passing `ComplianceCheckResult` directly would be shorter, but it would skip those requirements. The `else` branch stays as it is, so configuring an unknown id does not turn its `ComplianceCheckResult(false)` into a pass.

The filter needs more care. `isInterestBasedAdsAllowed` is false when the evaluator fails, but it can probably also be false for reasons in `createResultForCheck` that have nothing to do with consent. If I simply skipped the configured gate ids whenever the result is not allowed, a service provider would slip past such a refusal. So I ask the same initialisation check again with the consent state set to true. Only if that passes is consent the sole obstacle, and only then are service providers left out of the exclusion list.

That second question only makes sense when gate ids are configured, so I guard it with `serviceProviderGateIds.isNotEmpty()`. With the default empty set, no additional check is made and every flag's gate id is added, as now. The alternative is to change what goes into `isInterestBasedAdsAllowed` itself, but that value decides between null and a list for all vendors at once, so it cannot express an exception for some of them.

Take flags with the gate ids a and b, and an evaluator that fails. Today the filter is "a, b". With a configured as a service provider and nothing but consent in the way, it becomes "b". If the initialisation check also fails with valid consent, the filter is still "a, b", because a is refused for another reason. For analytics, an accepted vendor id under the same failing evaluator gets `isConsentStateValid` as false today, and gets true once it is in `serviceProviderVendorIds`.

If every flagged gate id is exempt, the list is empty and the filter is an empty string. I considered returning null, since null means that nothing is filtered, but the comment already says that missing flags give an empty string on this path. I keep to that convention and mention the new case in the comment. Ids are matched exactly, including case, because guessing at equivalent spellings could exempt the wrong vendor. The list accepts null gate ids, so both lookups take a nullable id and treat null as not a service provider; a flag without a gate id therefore remains in the exclusion list.

Interest-based ads get no exception, because that kind of advertising is exactly what the opt-out is about. The header should state this, since a reader who sees the exemption for analytics might expect it there too. The header's all-or-nothing sentence also stops being true and has to be reworded, and the constructor documentation must explain which kind of id goes into which set.

Tests should use a failing evaluator and pin down the default filter "a, b", the filter "b" with a exempt, the empty string with both exempt, and "a, b" again when the initialisation check fails even with valid consent. For analytics, they should cover a configured vendor id, an accepted id that is not configured, and a configured id outside the analytics list, which must still fail. One more case should confirm that interest-based ads still depend on the evaluator for a vendor in either set.

@@ -2,8 +2,12 @@
  * Answers each compliance check from the CCPA privacy evaluator obtained through the evaluator
  * factory, not from per-vendor consent. Third-party analytics and interest-based ads feed that
  * evaluator's result in as the consent state, while the non-kids and rate-app checks use the base
- * defaults. The sharing filter is all-or-nothing: when the evaluator fails, every vendor listed in
- * the initialisation check's flags is excluded.
+ * defaults. When the evaluator fails, the sharing filter excludes the vendors listed in the
+ * initialisation check's flags.
+ *
+ * Vendors configured as service providers are the exception: their analytics check does not depend
+ * on the evaluator, and the sharing filter does not exclude them when consent is the only obstacle.
+ * Interest-based ads have no such exception.
  */
 package compliance.checks
 
@@ -18,12 +22,22 @@
 
 /**
  * Compliance checks whose consent state comes from the CCPA privacy evaluator
+ *
+ * Service providers are vendors that process data only on the app's behalf, so that a CCPA opt-out
+ * does not apply to them. Their ids are matched exactly, including case.
+ *
+ * @param serviceProviderVendorIds service providers by vendor id, as passed to
+ * [checkThirdPartyAnalytics]
+ * @param serviceProviderGateIds service providers by gate id, as listed in the initialisation
+ * check's flags and used by [getSharingFilter]
  */
 public class CcpaComplianceChecker(
     advertisingIdInfoManager: AdvertisingIdClient2,
     persistenceDataController: PersistenceDataController,
     sharedPreferencesData: SharedPreferencesDataProvider,
     factory: EvaluatorFactory,
+    private val serviceProviderVendorIds: Set<String> = emptySet(),
+    private val serviceProviderGateIds: Set<String> = emptySet(),
 ) : BaseComplianceRules(advertisingIdInfoManager, persistenceDataController, sharedPreferencesData, factory) {
 
     override fun checkThirdPartyAnalytics(vendorId: String?): ComplianceCheckResult {
@@ -36,7 +50,7 @@
                 -> createResultForCheck(
                 type = ComplianceChecks.THIRD_PARTY_ANALYTICS,
                 isOptInStateValid = true,
-                isConsentStateValid = isCcpaEvaluatorPassed(),
+                isConsentStateValid = isServiceProviderVendor(vendorId) || isCcpaEvaluatorPassed(),
             )
             else -> ComplianceCheckResult(false)
         }
@@ -73,16 +87,27 @@
             isConsentStateValid = isCcpaEvaluatorPassed(),
         ).value
         // When allowed, null means nothing is filtered; when not allowed, the flags' gate ids are
-        // joined with ", ", for example a and b give "a, b", and missing flags give an empty
-        // string rather than null.
+        // joined with ", ", for example a and b give "a, b", or "b" alone when a is an exempt
+        // service provider. Missing flags, or flags that name only exempt service providers, give
+        // an empty string rather than null.
         if (!isInterestBasedAdsAllowed) {
+            // Service providers are exempt only when consent is the sole obstacle; if the check
+            // fails for another reason, they are excluded like every other vendor.
+            val areServiceProvidersExempt = serviceProviderGateIds.isNotEmpty() && createResultForCheck(
+                type = check,
+                isOptInStateValid = true,
+                isConsentStateValid = true,
+            ).value
             val vendorsForExclusion = mutableListOf<String?>()
 
             val flags = findComplianceCheck(check)?.sanGateFlags
 
             flags?.let {
                 for (vendor in flags) {
-                    vendorsForExclusion.add(vendor.sanGateId)
+                    val isExempt = areServiceProvidersExempt && isServiceProviderGate(vendor.sanGateId)
+                    if (!isExempt) {
+                        vendorsForExclusion.add(vendor.sanGateId)
+                    }
                 }
             }
 
@@ -98,4 +123,19 @@
     fun isCcpaEvaluatorPassed() : Boolean {
         return factory.provideEvaluator(Evaluators.CCPA_PRIVACY, sharedPreferencesData).evaluate()
     }
+
+    /**
+     * Whether the vendor id is configured as a service provider; a null id never is.
+     */
+    private fun isServiceProviderVendor(vendorId: String?): Boolean {
+        return vendorId != null && vendorId in serviceProviderVendorIds
+    }
+
+    /**
+     * Whether the gate id is configured as a service provider. A null id never is, so a flag
+     * without a gate id is still excluded.
+     */
+    private fun isServiceProviderGate(gateId: String?): Boolean {
+        return gateId != null && gateId in serviceProviderGateIds
+    }
 }
